The only way to move the tuple iterator forward is to ask for tuples one at a time. Someone who wants to resume a large enumeration partway, or share it out between workers, has to build and throw away every tuple before the starting point. Let callers pass over a given number of tuples directly, so that the next tuple returned is the one that many further steps would have led to. If fewer remain, the iterator should simply end up exhausted. Callers should learn how many tuples were really passed over, and a negative number should be rejected with an exception.

The iterator walks a space whose size is the product of all maxima, which it already holds in projected. That product grows quickly: ten positions with a maximum of ten each give ten billion tuples. The position in that space is held in three pieces, namely returned, cur and the state of subIterator, and the one operation here that sets all three together is the private reset, which can only go back to the start. A caller who wants to begin at tuple one million has nothing to use except repeated stepping.

The order is lexicographic with the first position changing slowest, so a place in the sequence determines the tuple by plain arithmetic. For one level, each value of cur covers exactly subIterator.projected tuples. Dividing the place by that number gives the zero-based value of this position, and the remainder is the place within the nested iterator. At the innermost level the place itself is the zero-based value. The cost is one division and one remainder per position, regardless of how far the jump goes.

I could write skip as a loop that calls next and drops the result, but that keeps the cost that makes the feature worth having. I could also add a constructor that takes a starting offset, but it would serve only the resume case, whereas a relative jump also serves someone who takes every n-th tuple. Returning the number passed over, and stopping quietly at the end, lets a caller detect a short jump without computing the total separately.

Going back to the start is just the jump to place zero, so I generalise reset into a private moveTo rather than keep two methods that must agree on the same three fields. With zero, moveTo sets returned to 0 and cur to 1 at every level, which is exactly what reset does. The restart of the nested iterator on exhaustion therefore becomes moveTo(0), and the cur++ after it stays as it is.

Take maxima [2, 3]. Today, reaching [2,2] means drawing [1,1], [1,2], [1,3] and [2,1] first. With skip(4) on a fresh iterator, the outer level computes 4 / 3 + 1 = 2 for cur and hands the remainder 1 to the nested level, which sets its own cur to 2. The following tuple is [2,2], and the call returns 4.

The boundary case deserves a look. After three tuples have been drawn one by one, the outer cur is still 1 and the nested iterator is exhausted; the carry happens only on the following step. After skip(3), the outer cur is already 2 and the nested iterator stands at its start. These states differ inside but lead to the same [2,1], because the carry is made only when the nested iterator has nothing left. A jump past the end, such as skip(10) on the same maxima, is clamped to 6 and leaves returned equal to projected. The outer cur is then 3, above its maximum, which is harmless since hasNext is false from there on.

For the clamp I compare count with projected - returned instead of adding first, so a huge count such as Long.MAX_VALUE cannot overflow. An already exhausted iterator returns 0 before any arithmetic. A negative count throws IllegalArgumentException, since moving backwards is not offered and silently ignoring it would hide a mistake in the caller. The comments on the two counters also need care: returned now includes tuples that were passed over, and the sentence about when hasNext stops has to say so.

A test should compare, for every count from 0 to 6 on [2, 3], the tuples left after skip with those left after the same number of next calls. It should repeat this from a partly consumed iterator, including right after [1,3], and with three positions so that the remainder passes through more than one level. It should also pin the return value for a jump beyond the end, a further skip returning 0 there, and the exception for -1.

@@ -4,6 +4,9 @@
  * counter and hands the remaining positions to a nested iterator. When the nested iterator runs
  * out, this level restarts it and advances its own counter. For maxima [2, 3] it yields [1,1],
  * [1,2], [1,3], [2,1], [2,2], [2,3].
+ *
+ * Since the order is fixed, the place of a tuple in the sequence determines its entries. skip uses
+ * this to jump ahead without building the tuples in between.
  */
 package gov.nih.nlm.util;
 
@@ -18,9 +21,12 @@
     private final int max;
     /**
      * Total number of tuples, the product of all maxima, e.g. 2 * 3 = 6; hasNext stops once that
-     * many have been returned.
+     * many have been returned or skipped.
      */
     private final long projected;
+    /**
+     * Number of tuples already passed, whether returned by next or skipped.
+     */
     private long returned = 0l;
     private CombinationIterator subIterator;
     private int cur = 1;
@@ -41,11 +47,37 @@
         assert projected > 0;
     }
 
-    private void reset() {
-        cur = 1;
-        returned = 0;
-        if (subIterator != null) {
-            subIterator.reset();
+    /**
+     * Passes over the given number of tuples without building them, or over all that remain if
+     * there are fewer.
+     *
+     * @return the number of tuples actually passed over
+     */
+    public long skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of tuples: " + count);
+        }
+        if (!hasNext()) {
+            return 0;
+        }
+        
+        long skipped = Math.min(count, projected - returned);
+        moveTo(returned + skipped);
+        return skipped;
+    }
+
+    /**
+     * Puts this level and all nested ones in the state where the given number of tuples has been
+     * passed; 0 is the start.
+     */
+    private void moveTo(long position) {
+        returned = position;
+        if (subIterator == null) {
+            cur = (int) position + 1;
+        } else {
+            // Each value of this position covers one full run of the nested iterator.
+            cur = (int) (position / subIterator.projected) + 1;
+            subIterator.moveTo(position % subIterator.projected);
         }
     }
     
@@ -71,7 +103,7 @@
             // The nested positions are exhausted, so they restart from 1 and this position moves
             // on to its next value.
             if (!subIterator.hasNext()) {
-                subIterator.reset();
+                subIterator.moveTo(0);
                 cur++;
                 assert cur <= max;
             }
